Flow parameters of an instance can only be read or written one name at a time. A delegate that needs several variables, such as a branch condition plus the values it depends on, has to call the single-name methods repeatedly. It also has to assemble the results itself. Each write also has to remember that it is an update-or-insert.

We want to read a list of named parameters of one flow instance in a single call. The result should be a name-to-value map in the order asked, with unset names giving null. We also want to save a whole map of parameters in one call, using the same update-or-insert rule.

Today the delegate exposes two methods for flow variables. getFlowParam builds a map holding FLOWINSTANCEID and PARAMETERNAME and passes it to the "WfFlowParameter.getFlowParamValue" select, returning the single string. setFlowParam builds the same two keys, adds PARAMETERVALUE, and runs "WfFlowParameter.updateFlowParamValue". When that update touches zero rows it adds a fresh RID from FMPContex.getNewUUID() and runs "WfFlowParameter.insertSave". Both methods handle exactly one parameter name.

The gap is on the calling side. A flow step that routes on a condition usually needs more than one variable: the condition itself and the values that produced it. Today every caller must loop over names, call getFlowParam per name, and collect the results into its own structure. For writes it must loop over a map and call setFlowParam per entry. Nothing is wrong with the single-name methods, but the file's added job is parameter access for a flow instance, and batch access belongs here rather than being rebuilt in every delegate subclass.

Both methods also begin by building the identical two-key map by hand, three lines each. Once I add batch methods that reuse them, a small private builder for that map is the natural place for the shared part. Both single-name methods then use it, and they keep sending exactly the same keys to the mapper as before. The mapper statements and the key names "FLOWINSTANCEID", "PARAMETERNAME", "PARAMETERVALUE" and "RID" must not change, because the stored rows and the SQL mapping rest on them.

For reading, I add a method taking the flow instance id and a varargs list of parameter names, returning a Map<String,String>. I use a LinkedHashMap so the result keeps the order the caller asked in. That matters when a caller iterates the result to build a message or log line. A name the instance has no row for maps to null, which is what getFlowParam already returns in that case, since selectOne gives null on no match. A name repeated in the list is looked up once: the loop skips names already present in the map. A null varargs array gives an empty map rather than an exception, so a caller passing a computed array that may be absent gets something iterable back.

For writing, I add a method taking the instance id and a Map<String,String> of name to value. It calls setFlowParam for each entry. That keeps the update-first, insert-on-miss rule in one place, so the batch path cannot drift from the single path. Entries are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null map is a no-op, and an empty map does nothing because the loop never runs.

I considered giving the batch read a single SQL statement with an IN list, and the batch write a merge statement. That would need new mapper entries that do not exist. It would also split the update-or-insert semantics between Java and SQL. The existing statements already do the right thing per name, and flow instances carry few variables, so per-name calls are an acceptable cost. Reusing them keeps the change inside this class.

A caller may wonder about atomicity. The batch write issues several statements through this.sqlSession. Whether they commit together depends on how the base class and its callers manage that session, and it is probably the same as when a caller loops over setFlowParam today. The batch method adds no transaction handling of its own and does not claim any, and its comment says the entries are saved one by one.

Here is a concrete read. Instance "F1" has a CONDITION row with value "1" and no AMOUNT row. Calling getFlowParams("F1", "CONDITION", "CONDITION", "AMOUNT") runs two selects and returns a map whose entries, in order, are CONDITION to "1" and AMOUNT to null. Today the caller would make three getFlowParam calls and build that map itself, ending with the same content if it handled the duplicate.

Here is a concrete write. On the same instance, setFlowParams("F1", {CONDITION="0", AMOUNT="500"}) first updates the CONDITION row, which affects one row, so no insert happens. It then updates AMOUNT, which affects zero rows, so a row with a new RID is inserted. A second identical call updates both rows and inserts nothing. This is exactly what two setFlowParam calls give today, which is the point.

Existing behaviour stays intact. getFlowParam and setFlowParam keep their signatures and results. The comment in setFlowParam about update-then-insert stays true because that code is untouched apart from how the map is built. The header comment at the top of the class says the class adds access to one named parameter, so I reword it to mention batch access as well.

Tests should pin these points. The read result must follow the requested order, duplicate names must be queried once, and missing names must map to null. A null name array must give an empty map. A batch write must update existing rows and insert only the missing ones, each with its own RID, and a null or empty map must issue no statements.

@@ -1,7 +1,7 @@
 /*
  * Concrete WorkFlowBaseDel whose hooks all report success and whose before and after hooks do
  * nothing, so the base class's flow logic runs on its own. It adds a direct read and an
- * update-or-insert of one named parameter of a flow instance.
+ * update-or-insert of named parameters of a flow instance, one at a time or in batches.
  */
 package com.garratec.fmp.workflow.flowEngine.delegate;
 
@@ -9,6 +9,7 @@
 import com.garratec.fmp.core.base.FMPContex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkFlowDel  extends WorkFlowBaseDel{
@@ -23,10 +24,28 @@
      * @return
      */
     public String getFlowParam(String flowInstanceId ,String parameterName){
-        Map<Object,String> flowParamMap = new HashMap<Object,String>();
-        flowParamMap.put("FLOWINSTANCEID", flowInstanceId);
-        flowParamMap.put("PARAMETERNAME", parameterName);
+        Map<Object,String> flowParamMap = buildFlowParamMap(flowInstanceId, parameterName);
         return (String) this.sqlSession.selectOne("WfFlowParameter.getFlowParamValue", flowParamMap);
+    }
+
+    /**
+     * 批量获取流程变量值，返回的Map按传入的变量名顺序排列，重复的变量名只查询一次，未设置的变量值为null
+     * @param flowInstanceId
+     * @param parameterNames
+     * @return
+     */
+    public Map<String,String> getFlowParams(String flowInstanceId ,String... parameterNames){
+        Map<String,String> values = new LinkedHashMap<String,String>();
+        if(parameterNames==null){
+            return values;
+        }
+        for(String parameterName : parameterNames){
+            if(values.containsKey(parameterName)){
+                continue;
+            }
+            values.put(parameterName, getFlowParam(flowInstanceId, parameterName));
+        }
+        return values;
     }
 
     /**
@@ -36,9 +55,7 @@
      * @param parameterValue
      */
     public void setFlowParam(String flowInstanceId ,String parameterName,String parameterValue){
-        Map<Object,String> flowParamMap = new HashMap<Object,String>();
-        flowParamMap.put("FLOWINSTANCEID", flowInstanceId);
-        flowParamMap.put("PARAMETERNAME", parameterName);
+        Map<Object,String> flowParamMap = buildFlowParamMap(flowInstanceId, parameterName);
         flowParamMap.put("PARAMETERVALUE", parameterValue);
         // Update first, insert on miss: setting CONDITION to "1" on an instance with no such row
         // updates 0 rows, so a row with a new RID is inserted, and a second call then updates it.
@@ -47,6 +64,33 @@
             flowParamMap.put("RID", FMPContex.getNewUUID());
             this.sqlSession.insert("WfFlowParameter.insertSave", flowParamMap);
         }
+    }
+
+    /**
+     * 批量设置流程变量值，按Map的遍历顺序逐个以先更新、未更新到则插入的方式保存
+     * @param flowInstanceId
+     * @param parameters 变量名到变量值的映射，为null或为空时不做任何操作
+     */
+    public void setFlowParams(String flowInstanceId ,Map<String,String> parameters){
+        if(parameters==null){
+            return;
+        }
+        for(Map.Entry<String,String> parameter : parameters.entrySet()){
+            setFlowParam(flowInstanceId, parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * 构造定位单个流程变量所需的参数
+     * @param flowInstanceId
+     * @param parameterName
+     * @return
+     */
+    private Map<Object,String> buildFlowParamMap(String flowInstanceId ,String parameterName){
+        Map<Object,String> flowParamMap = new HashMap<Object,String>();
+        flowParamMap.put("FLOWINSTANCEID", flowInstanceId);
+        flowParamMap.put("PARAMETERNAME", parameterName);
+        return flowParamMap;
     }
 
     /**
